A ticker that rotates only one or two lines has its HTML set afresh on every tick, even when the view about to slide in already holds that line. Avoid this repeated UI-thread work, keeping the animation, styling, clicks and links as they are.

setText takes the hidden child from getNextView, styles it and calls setHtmlText unconditionally before showNext. The switcher alternates between two children, so with a short list the incoming child often already contains the right line. With the single string "<b>Sale</b>", both children hold it after two calls, yet every later call hands it over again. With two strings A and B, one child always gets A and the other always gets B. Setting HTML probably means parsing it and laying the text out again, which makes it the expensive step here; the colour, size and gravity setters are cheap by comparison.

I want to remember, per child, the HTML it was last given and skip setHtmlText when the same string comes back. Keeping parsed text for every string would help longer lists too, but it needs a cache with a lifetime, and the only way this method fills the view is setHtmlText with a raw string. Two slots indexed by indexOfChild match the two children. Three strings A, B, C gain nothing: a child sees A, then C, then B, so each call still sets the text, as it does now.

Matching HTML alone is not enough. The textView field is public and the inherited switcher methods can write plain text into a child, so I also keep the CharSequence that getText returns after the HTML is set and require the same object next time. Anything that replaced the text leads to a fresh setHtmlText. A null string always goes through, as today.

The link callback needs care, because setHtmlText may read it while building links. Today a child's first showing can set the text before the callback is attached, and the next showing makes up for that. Once showings can be skipped, the callback has to go on first. That order already occurs whenever a child is reused, so it should be safe. I also set the text again when the listener differs from the one recorded. Callers that only use OnLinkClickListener as a parameter type see no difference. Tests should pin down that one string shown four times reaches setHtmlText twice while showNext runs four times, that a listener set later still receives link clicks, and that text overwritten from outside is restored.

@@ -50,6 +50,12 @@
     public int currentIndex = -1;
     public boolean singleLine;
     public HtmlTextView textView;
+    /**
+     * Per switcher child: the HTML last set, the listener at that time and the resulting text.
+     */
+    private final String[] childHtml = new String[2];
+    private final OnLinkClickListener[] childListener = new OnLinkClickListener[2];
+    private final CharSequence[] childText = new CharSequence[2];
 
     public Context context;
     public ArrayList<String> textList;
@@ -187,12 +193,21 @@
         textView.setGravity(gravity);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setHtmlText(text);
         textView.setOnClickListener(itemClickListener);
         // The link callback is attached here as well, so a listener set after construction reaches
-        // views made earlier.
+        // views made earlier. It goes before the text, which may not be set again next time.
         if (clickListener != null) {
             textView.setCallback(htmlCallback);
+        }
+        // With one or two strings the child usually still holds this line; keep it then.
+        int child = indexOfChild(textView);
+        if (text == null || !text.equals(childHtml[child])
+                || clickListener != childListener[child]
+                || textView.getText() != childText[child]) {
+            textView.setHtmlText(text);
+            childHtml[child] = text;
+            childListener[child] = clickListener;
+            childText[child] = textView.getText();
         }
         showNext();
     }
